The controls under a comment sit on a single horizontal line. When the row is too narrow for all of them, because of long translated labels, a large font size or the indent of an answer, the later ones are squeezed. The menu button comes last and can shrink to an unreadable sliver that is hard to tap.

Every control should keep its full label and stay reachable at any row width, moving to a further line when the current one is full. Where everything already fits on one line, the row should look as it does today, including in right-to-left languages.

The controls strip is a horizontal LinearLayout. It holds the up vote, the rating and the down vote for another person's comment, then Reply and the menu button. Children added without layout parameters wrap their content, and a horizontal LinearLayout measures them in order, offering each one only the width its predecessors have left. Nothing in that container ever starts a second line.

That is the cause of the problem. The early children take what they want and the last ones pay for it. A text view offered less than its label needs breaks the label into narrow pieces and grows tall, and at the extreme it gets no width at all. The menu is last, so it suffers first, and it is probably the only way from the row to the comment's own actions.

Take a strip 320 pixels wide whose five children want 80, 30, 90, 90 and 100 pixels, figures I pick only for illustration. The first four use 290, so the menu button is offered 30 of the 100 it wants. The total is 390, and the missing 70 pixels all come out of that one button. For one's own comment the two votes are absent and the remaining three want 220, so the same strip is fine. The fault therefore shows mostly on other people's comments.

I considered a few ways out. Giving the buttons weights would share the shortage, but then every label is cramped instead of one. A horizontal scroller around the strip keeps the widths but hides the menu past the edge with little hint that it is there. Always using two lines would change the look of every row that fits today. Continuing on a new line only when needed avoids all three drawbacks, and the widgets already used here have no container that does it, so I write a small private ViewGroup next to its only user.

The new container measures every child against the whole strip width, not against what is left over. It then walks the children in order and starts a new line when the next one would go past the available width. In the example the running total reaches 290 after Reply, the menu would take it to 390, and 390 is more than 320, so the menu opens a second line with its full 100 pixels. A child that exactly fills the line stays on it, since only a strictly larger sum breaks.

With a strip 480 pixels wide the same five children sum to 390 and stay on one line, with left edges at 0, 80, 110, 200 and 290. Those are the positions the LinearLayout gives them, so a row that fits keeps its arrangement. This matters because the comments screen and the discussion screen both build their rows here, and neither should have to change its call.

Vertical placement needs the same care. A horizontal LinearLayout aligns text children on their baselines by default, which keeps the plain rating text level with the button labels. Stacking children at the top of each line would make the rating jump up. I therefore take the largest baseline on a line as its ascent and push each child down by the difference. If buttons are 48 high with a baseline at 30 and the rating is 20 high with a baseline at 15, the line is 48 high and the rating starts at 15. All the children are text views or buttons, so each has a baseline, and I state that assumption on the class.

Right-to-left layouts are the other thing LinearLayout handles silently. A bare ViewGroup does nothing about direction, so I mirror each child's left edge from the strip width when the resolved direction is right to left. In the 320 pixel example the up vote then starts at 240 and ends at the right edge, and the menu on the second line starts at 220. Without this, a fix for narrow rows would break the order for those readers.

Measuring and placing must agree on where lines break, so both use one function that groups children by the width it is given. If the parent leaves the width open, measuring treats it as unlimited and everything goes on one line. If the strip ends up only as wide as its widest line, grouping again at that width gives the same lines, because a child that did not fit the larger width cannot fit the smaller one. I see no need to store the lines between the passes, as there are five children at most.

One smaller difference is press feedback. A plain ViewGroup reports that it may scroll, which delays the pressed state of its children, while LinearLayout reports that it does not. I override that to false so the buttons respond to touch as they do now.

I accept that a break can fall between the rating and a vote button when the strip is very narrow. Keeping those three together would need grouping rules, and the order still reads correctly across lines. A single label wider than the whole strip still wraps inside its own button, which is the best available at that width. The comments that describe the row and its controls should also say that they may take several lines.

A test should build another person's comment, measure the row at a width that is too small, and check that the menu button keeps the width it has in a wide row and lies below the first line. A second case at a generous width should find all five children on one line with a shared baseline. A third should repeat the narrow case right to left and check that each line begins at the right edge. The menu callback should still receive the button itself as its anchor, since the button objects are created as before and only their parent differs.

@@ -1,7 +1,8 @@
 /*
  * Builds comment rows in code rather than from layouts and routes taps to the four callbacks
  * passed in. row stacks the author, the text and a controls strip. The controls add vote buttons
- * only for others' comments, plus Reply and a menu button that passes itself as the anchor.
+ * only for others' comments, plus Reply and a menu button that passes itself as the anchor; they
+ * go on to a further line where the row is too narrow for all of them.
  * inputMode fills a separate bar above the input. The views hold no state, so a changed vote,
  * ownership or voting flag shows only when the caller builds the row again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +35,9 @@
 ) {
 
     /**
-     * The author's name (a tap opens the profile) over the text, then the controls; answers are
-     * indented. [voting] is false while a vote on the comment is under way.
+     * The author's name (a tap opens the profile) over the text, then the controls, on more than one
+     * line where the row is narrow; answers are indented. [voting] is false while a vote on the
+     * comment is under way.
      */
     fun row(context: Context, comment: CommentItem, own: Boolean = isOwn(comment), voting: Boolean = true): LinearLayout {
         // Only comments with a parent are indented. The density is truncated to an integer first:
@@ -81,12 +84,14 @@
     fun isOwn(comment: CommentItem): Boolean =
         (comment as? CommentRootModel)?.isCurrentUser ?: (comment as? CommentResponseModel)?.isCurrentUser ?: false
 
-    /** The rating, with the votes where the comment is another's; Reply; and the comment's menu. */
+    /**
+     * The rating, with the votes where the comment is another's; Reply; and the comment's menu. Each
+     * keeps its full width, and those that do not fit on a line start the next one.
+     */
     private fun controls(context: Context, comment: CommentItem, own: Boolean, voting: Boolean): View {
         // Other CommentItem types fall back to VoteRatingModel.getDefault().
         val rating = (comment as? CommentRootModel)?.voteRating ?: (comment as? CommentResponseModel)?.voteRating ?: VoteRatingModel.getDefault()
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+        return WrappingStrip(context).apply {
             if (!own) addView(voteButton(context, StringsR.string.comments_vote_up, comment, rating, VoteResult.VOTE_UP, voting))
             addView(TextView(context).apply { text = rating.rating.toString() })
             if (!own) addView(voteButton(context, StringsR.string.comments_vote_down, comment, rating, VoteResult.VOTE_DOWN, voting))
@@ -106,6 +111,62 @@
             alpha = if (isEnabled) 1f else DISABLED_ALPHA
         }
 
+    /**
+     * Places its children side by side from the start edge, as a horizontal LinearLayout does, but
+     * begins a new line where the next child no longer fits. The children are all text views or
+     * buttons, so each has a baseline, and those on one line share it.
+     */
+    private class WrappingStrip(context: Context) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Every child is offered the whole width, not what the ones before it leave.
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val lines = linesWithin(if (unbounded) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec))
+            val widest = lines.maxOfOrNull { line -> line.sumOf { it.measuredWidth } } ?: 0
+            val total = lines.sumOf { heightOf(it) }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(total, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var lineTop = 0
+            for (line in linesWithin(width)) {
+                val ascent = line.maxOf { it.baseline }
+                var start = 0
+                for (child in line) {
+                    val childLeft = if (rtl) width - start - child.measuredWidth else start
+                    val childTop = lineTop + ascent - child.baseline
+                    child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+                    start += child.measuredWidth
+                }
+                lineTop += heightOf(line)
+            }
+        }
+
+        // The strip never scrolls, so a pressed button shows it at once.
+        override fun shouldDelayChildPressedState(): Boolean = false
+
+        /** The measured children in order, split into lines no wider than [available]. */
+        private fun linesWithin(available: Int): List<List<View>> {
+            val lines = mutableListOf<MutableList<View>>()
+            var used = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (lines.isEmpty() || used + child.measuredWidth > available) {
+                    lines.add(mutableListOf())
+                    used = 0
+                }
+                lines.last().add(child)
+                used += child.measuredWidth
+            }
+            return lines
+        }
+
+        private fun heightOf(line: List<View>): Int =
+            line.maxOf { it.baseline } + line.maxOf { it.measuredHeight - it.baseline }
+    }
+
     companion object {
         private const val INDENT_DP = 24
         private const val DISABLED_ALPHA = 0.4f
